The helper only works when a concrete language has been chosen. There is no way to say "use whatever the device uses". A blank language is the natural way to express that, but today it gives a locale with no language or region at all, so screens and dates match neither the app's choice nor the phone.

Please make a blank language mean the language of the device, on every supported platform version and for locale lookups as well as contexts. Going back to it after another language was applied must also work. Concrete languages must behave exactly as they do now.

The language string goes straight to a Locale factory in three places. getLocaleForLang calls Locale.forLanguageTag, updateResources does the same before setLocale on its fresh Configuration, and updateResourcesLegacy uses the Locale constructor. None of them looks at whether the string says anything. An empty string is accepted everywhere and yields a locale with empty language and region, so a setting meaning "no preference of my own" quietly becomes "no language at all".

That is worse than it first sounds, because the empty locale is actively applied. On the newer path it goes into a Configuration laid over the context's own, so it replaces the device language that context probably already carried. On the legacy path it also becomes the JVM default through Locale.setDefault. DateFormatter takes its locale from getCurrentLocale, which is simply getLocaleForLang of StaticData.lang, so dates lose their local form too.

The tempting shortcut is to return the incoming context untouched when the language is blank. That holds for a pristine context but not for switching back. On the legacy path the resources are changed in place and the default locale is changed with them, so after French has been applied, doing nothing leaves French in force. On the newer path a context that was already localised would likewise keep its language. The device language therefore has to be applied positively, like any other choice.

That needs a source for the device language which the helper itself never alters. Locale.getDefault is out, since updateResourcesLegacy overwrites it, and context.resources is out for the same reason. Resources.getSystem() returns a separate resources object, and neither path calls updateConfiguration on it, so its configuration should still reflect the device after any number of switches. I read it on each call rather than keep a copy, so that a device language changed while the process lives is picked up the next time a context is attached or a date format is built.

From Android N the device has an ordered list of languages, not a single one. For contexts I pass the whole list with setLocales, because resource lookup can then move on to the user's second language if the app has nothing for the first; taking only the first entry would throw that preference away. getLocaleForLang has to return one Locale, so it returns the first entry. Before N there is only configuration.locale, and both uses share it. The version check sits inside getDeviceLocale, which keeps the call in getLocaleForLang short.

Take a phone set to German (Germany) first and French (France) second. With an empty language, getLocaleForLang today returns a locale whose language and country are both empty, and the new context carries just that. Afterwards getLocaleForLang gives de-DE and the context carries de-DE followed by fr-FR. With "pt-BR" nothing moves on the newer path: forLanguageTag still gives Portuguese with region BR, and setLocale still receives it alone. The legacy path still hands a concrete string to the Locale constructor as a bare code; that difference between the paths is a separate matter and I leave it alone.

Putting the rule in getLocaleForLang rather than only in getCurrentLocale also reaches LanguageLoader, which passes the result to addLanguage. With a blank language it will now ask for the device's language instead of an empty one, which is the consistent reading. A null argument is deliberately not treated as blank; it still goes to forLanguageTag as before. I use isBlank rather than isEmpty, since a string of spaces carries no more of a choice than an empty one.

Tests should pin down that a blank language gives the first device locale from getLocaleForLang, that on N and later the context's locale list equals the device's, and that on an older version applying French and then a blank language restores both the resources' locale and Locale.getDefault(). One case with a concrete tag should confirm that its result is unchanged. Whether the settings screen offers this choice is for that screen to decide; the helper only has to honour it.

@@ -1,11 +1,12 @@
 /*
  * Builds contexts whose resources use the language stored in StaticData.lang, choosing between two
- * mechanisms by platform version.
+ * mechanisms by platform version. A blank language stands for the language of the device.
  */
 package com.sylerel.medical.app.ui.common
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -29,7 +30,26 @@
     fun getCurrentLocale(): Locale = getLocaleForLang(StaticData.lang)
 
     @JvmStatic
-    fun getLocaleForLang(lang: String?): Locale = Locale.forLanguageTag(lang)
+    fun getLocaleForLang(lang: String?): Locale =
+        // A blank language gives the first language of the device, anything else is parsed as a tag.
+        if (lang != null && followsDevice(lang)) {
+            getDeviceLocale()
+        } else {
+            Locale.forLanguageTag(lang)
+        }
+
+    private fun followsDevice(language: String): Boolean = language.isBlank()
+
+    // Read from the system resources, because the default locale and the resources of the app may
+    // already have been switched to another language by setLocale.
+    private fun getDeviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 
     // 3. Core logic
     @JvmStatic
@@ -46,17 +66,24 @@
     @RequiresApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String): Context {
 
-        // A blank Configuration holds only the locale, and createConfigurationContext applies it
-        // over the context's own configuration, leaving the original context unchanged.
+        // A new Configuration holds only the locales set here, and createConfigurationContext
+        // applies it over the context's own configuration, leaving the original context unchanged.
         val configuration = Configuration()
-        configuration.setLocale(Locale.forLanguageTag(language))
+        if (followsDevice(language)) {
+            // The whole list is passed on, so that resources can fall back to the user's next
+            // language when the app lacks the first one.
+            configuration.setLocales(Resources.getSystem().configuration.locales)
+        } else {
+            configuration.setLocale(Locale.forLanguageTag(language))
+        }
         return context.createConfigurationContext(configuration)
     }
 
     private fun updateResourcesLegacy(context: Context, language: String): Context {
-        // Unlike the N+ path, the string is taken as a bare language code rather than parsed as a
-        // tag, and the JVM-wide default locale changes too.
-        val locale = Locale(language)
+        // Unlike the N+ path, a concrete language is taken as a bare language code rather than
+        // parsed as a tag, and the JVM-wide default locale changes too. For a blank language the
+        // device locale is set again, which undoes any language applied earlier.
+        val locale = if (followsDevice(language)) getDeviceLocale() else Locale(language)
         Locale.setDefault(locale)
 
         val resources = context.resources
